The consent screen repeats itself in several small ways. Every gap between elements spells out the same nested dimension lookup. The info dialog keeps checking for a missing item although it only appears when one is stored, and it resets its state in two places. The call that finishes the activity also exists twice, once for the view model's finish signal and once for the back arrow. Please simplify the screen so that each of these is expressed once. Layout, texts, dialog behaviour and both ways of closing must stay exactly as they are today.

The repetition here falls into three groups: the gaps, the info dialog and the closing logic. None of it is a defect that a user can see. The cost lies in reading and changing the code, because the same decision is written in more than one place. I want to reduce each group to a single statement without changing what the screen draws or does.

The gaps are the simplest group. ExpandedContent, Footer, SetContent and SwitcherRow build seven spacers between them, and each one nests dimensionResource inside Modifier.height or Modifier.width inside Spacer. Only the axis and the resource id vary: five of the spacers are vertical and two are horizontal. The interesting part, for example R.dimen.space_40 above the first footer button, sits at the end of a long line of wrapping.

I give each axis a small private composable that takes the dimension id and emits the same Spacer. VerticalSpace(R.dimen.space_40) then resolves the same resource and applies the same height modifier as the present line. Each helper emits exactly one Spacer and nothing around it, so the parent layout receives the same child in the same position. I considered one function with an orientation argument, but two names read better at the call site and need no branch.

The helpers take a plain Int. A resource annotation on the parameter would let lint catch a wrong id, but it would need an import from another library for two private functions whose callers all pass R.dimen constants. I leave it out.

The dialog is where the logic is more awkward than it has to be. ExpandedContent keeps a MutableState in shouldShowAlert and opens the AlertDialog only when its value is not null. Inside that branch, the title still reads shouldShowAlert.value?.text with a fallback to an empty string, and the body reads shouldShowAlert.value?.hintText through orEmpty(). The null check has been made, but its result is not carried into the slots, so each slot has to handle null again.

The cause is that the slots read the state instead of the item. If I move the dialog into its own composable that takes a non-null SwitcherContent, the title becomes item.text and needs no fallback. The orEmpty() call on hintText stays, because the hint can be null even when the item is present, as the present comment says. The call to setSpanComposable with the ConsentInfoTechnologies string also stays as it is.

The new ConsentInfoDialog also receives an onDismiss callback. Today the assignment of null to the state is written once for onDismissRequest and once for the clickable close text. With the callback, ExpandedContent defines the reset once, and the dialog uses it for both. The dialog then knows nothing about how its visibility is stored, and the state stays with the list that sets it.

In ExpandedContent I switch to a delegated property called infoItem, which needs the setValue import. The name shouldShowAlert suggests a Boolean, while the value is really the item to explain. The compiler does not smart-cast a delegated variable, so a plain null check would not give me a non-null item. I therefore use infoItem?.let, which hands the item to the dialog as an ordinary non-null value. I also name the arguments of the SwitcherRow call, since two of its three parameters are callbacks of the same type and would be easy to swap.

Take an item whose text is "Statistics" and whose hintText is null. Under the present lines, tapping its info icon stores the item, the title shows "Statistics", and the body passes an empty string to setSpanComposable. Under the new lines, the tap stores the same item in infoItem, the title is item.text, again "Statistics", and the body again passes an empty string. Tapping the close text sets the state to null in both versions, and the dialog leaves the composition on the next recomposition.

The third group is closing. When state.finishScreen is true, the LaunchedEffect calls activity?.finish() if fromSettingsScreen is true, and navigator?.pop() otherwise. The back arrow, which exists only when fromSettingsScreen is true, calls activity?.finish() itself. The arrow therefore repeats one half of the rule that the effect spells out in full, and a change to how the settings mode closes would have to be made in both places.

I put the rule into a local closeScreen lambda next to the effect, and both the effect and the arrow call it. With fromSettingsScreen true, a finishScreen of true finishes the activity now and afterwards, and so does a tap on the arrow. With fromSettingsScreen false, a finishScreen of true pops the navigator in both versions, and no arrow is drawn. I know that the program creates this screen both as AppIntroConsentScreen(true) and with the default argument, so both branches are in use and both have to survive.

The null cases stay the same as well. Both calls in closeScreen keep their safe-call operators, so a missing activity or navigator still results in no action. I declare the lambda with the type () -> Unit, so the result of pop() is discarded and both branches fit. The effect stays keyed on state.finishScreen alone. The lambda it captures closes over the same activity and navigator values that the effect body captures directly today, so the effect does not run any more or less often.

One alternative for the arrow is to send an event to the view model and let finishScreen drive every close. That would be more uniform, but it would change behaviour, because the arrow deliberately closes without telling the view model anything. Such a step would need a new event and a decision about what the view model should do with it. I keep the direct close and adjust the comments, so that the rule is described at closeScreen and the arrow's comment still says that no event is sent.

A UI test should pin down the behaviour that has to hold. Tapping an info icon should open the dialog with that item's text as its title, and both the close text and a dismiss request should remove it. An item with a null hintText should open without a crash. For closing, a test should check that finishScreen finishes the activity in settings mode and pops the navigator otherwise, and that the arrow finishes the activity without any event reaching the view model. The gaps are best covered by a screenshot comparison, if the project has one, since only their pixel sizes matter.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,47 +86,57 @@
     private fun ExpandedContent(
         items: List<SwitcherContent>,
         onChecked : (SwitcherContent) -> Unit) {
-        // null means no dialog is shown. A non-null item is both the trigger and the content
-        // source for the dialog below.
-        val shouldShowAlert = remember {
-            mutableStateOf<SwitcherContent?>(null)
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_8)))
+        // The item explained by the dialog below. It is null while no dialog is shown.
+        var infoItem by remember { mutableStateOf<SwitcherContent?>(null) }
+        VerticalSpace(R.dimen.space_8)
         LazyColumn {
             // Each row receives a lambda that stores its item in the dialog state. The onChecked
             // callback is passed through unchanged.
             items(items.size) { index ->
-                SwitcherRow(items[index], {
-                    shouldShowAlert.value = it
-                },
-                    onChecked,
+                SwitcherRow(
+                    content = items[index],
+                    onItemClicked = { infoItem = it },
+                    onChecked = onChecked,
                 )
             }
         }
 
         // The dialog stays open only while an item is stored. Dismissing it or tapping the close
         // text resets the state to null, which removes the dialog on the next recomposition.
-        if (shouldShowAlert.value != null) {
-            // The title falls back to an empty string. The body passes the item's hint text, or an
-            // empty string when it is null, through setSpanComposable together with the
-            // technologies label.
-            AlertDialog(
-                onDismissRequest = { shouldShowAlert.value = null },
-                confirmButton = {
-                    Text(text = stringResource(id = R.string.ConsentInfoClose),
-                        modifier = Modifier.clickable {
-                            shouldShowAlert.value = null
-                        })
-                },
-                title = {
-                    Text(text = shouldShowAlert.value?.text ?: "")
-                },
-                text = {
-                    Text(text = shouldShowAlert.value?.hintText.orEmpty().setSpanComposable(
-                        stringResource(R.string.ConsentInfoTechnologies)))
-                }
-            )
-        }
+        infoItem?.let { item ->
+            ConsentInfoDialog(item = item, onDismiss = { infoItem = null })
+        }
+    }
+
+    /**
+     * Explains one consent item. The title is the item's text. The body passes the item's hint
+     * text, or an empty string when it is null, through setSpanComposable together with the
+     * technologies label. Both the dismiss request and the close text report to onDismiss.
+     */
+    @Composable
+    private fun ConsentInfoDialog(
+        item: SwitcherContent,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                Text(
+                    text = stringResource(id = R.string.ConsentInfoClose),
+                    modifier = Modifier.clickable { onDismiss() },
+                )
+            },
+            title = {
+                Text(text = item.text)
+            },
+            text = {
+                Text(
+                    text = item.hintText.orEmpty().setSpanComposable(
+                        stringResource(R.string.ConsentInfoTechnologies)
+                    )
+                )
+            },
+        )
     }
 
     /**
@@ -139,17 +150,33 @@
         onPrimaryButtonClicked: () -> Unit,
         onSecondaryButtonClicked: () -> Unit,
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_40)))
+        VerticalSpace(R.dimen.space_40)
         JobsBlendButton(
             text = stringResource(id = if (isExpanded) R.string.ConsentInfoAcceptSelected else R.string.ConsentInfoSettings),
             onClick = onSecondaryButtonClicked,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_12)))
+        VerticalSpace(R.dimen.space_12)
         JobsButton(
             text = stringResource(id = if (isExpanded) R.string.ConsentInfoAcceptAll else R.string.ButtonAccept),
             onClick = onPrimaryButtonClicked,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_16)))
+        VerticalSpace(R.dimen.space_16)
+    }
+
+    /**
+     * Leaves a vertical gap as high as the given dimension resource.
+     */
+    @Composable
+    private fun VerticalSpace(dimenId: Int) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = dimenId)))
+    }
+
+    /**
+     * Leaves a horizontal gap as wide as the given dimension resource.
+     */
+    @Composable
+    private fun HorizontalSpace(dimenId: Int) {
+        Spacer(modifier = Modifier.width(dimensionResource(id = dimenId)))
     }
 
     /**
@@ -176,21 +203,25 @@
             containerColor = Color.White,
         ) { innerPadding ->
             val state by viewModel.viewStates().collectAsState()
-            // Re-runs each time finishScreen changes. It acts only on true: from settings it
-            // finishes the activity, otherwise it pops the navigator. If no navigator is provided,
-            // the pop is skipped.
+            // The single rule for closing: from settings it finishes the activity, otherwise it
+            // pops the navigator. If the one it needs is missing, nothing happens.
+            val closeScreen: () -> Unit = {
+                if(fromSettingsScreen) {
+                    activity?.finish()
+                } else {
+                    navigator?.pop()
+                }
+            }
+
+            // Re-runs each time finishScreen changes. It acts only on true.
             LaunchedEffect(state.finishScreen) {
                 if(state.finishScreen) {
-                    if(fromSettingsScreen) {
-                        activity?.finish()
-                    } else {
-                        navigator?.pop()
-                    }
-                }
-            }
-
-            // The back arrow exists only in settings mode. Tapping it finishes the activity
-            // directly, without sending any event to the view model.
+                    closeScreen()
+                }
+            }
+
+            // The back arrow exists only in settings mode, so tapping it finishes the activity.
+            // It closes the screen directly, without sending any event to the view model.
             if(fromSettingsScreen) {
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding),
                     contentAlignment = Alignment.TopStart
@@ -200,7 +231,7 @@
                         tint = colorResource(id = R.color.base_60),
                         contentDescription = null,
                         modifier = Modifier
-                            .circleClickableArea { activity?.finish() }
+                            .circleClickableArea { closeScreen() }
                     )
                 }
             }
@@ -249,7 +280,7 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_8)))
+                        VerticalSpace(R.dimen.space_8)
                         val privacyText = stringResource(id = R.string.PrivacyPolicyText)
                         // The placeholder "$PRIVACY$" in the message is replaced with the privacy
                         // text. That same privacyText string is the key in the links list below,
@@ -312,7 +343,7 @@
                 Text(text = content.text,
                     style = MaterialTheme.typography.bodyLarge,
                     fontFamily = FontFamily(listOf(Font(R.font.semi_bold))))
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_8)))
+                HorizontalSpace(R.dimen.space_8)
                 // Only the icon is clickable, not the label, so the dialog opens from the icon
                 // alone.
                 Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_ellipsis_info),
@@ -321,7 +352,7 @@
                     modifier = Modifier.clickable { onItemClicked(content) }
                 )
             }
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_16)))
+            HorizontalSpace(R.dimen.space_16)
             // The switch is disabled when the item's type is not enabled. onCheckedChange ignores
             // the new boolean and passes the item as rendered. The view model must therefore
             // derive the new value itself, and the switch only changes once new state arrives.
